Tests that drive the app are meant to act as a user does, but they can only tap a view by its resource id and pick a spinner entry by its number. A bare 6 or 7 says nothing about the unit being picked and quietly means another one when entries are reordered. List rows cannot properly be tapped at all. Let tests tap what shows a given text, list rows included, pick a spinner entry by its wording, and read the entries on offer. Wrong wording should fail with a clear message. Existing calls must keep working.

The class promises to drive the app in tests as a user would, and for reading it keeps that promise: `shows` looks for a shown `TextView` holding exactly a given text. For acting it does not. `tap` takes a resource id and calls `performClick` on whatever has it, and `choose` takes a position and passes it straight to `setSelection`. A user knows neither ids nor positions; a user sees words.

The position is the weaker of the two. Tests call `choose` with numbers such as 6 or 7 for a unit, and the reader has to open the resources to learn which unit that is. Suppose a spinner offers V and mV. Choosing position 1 selects mV today. If kV is later put in front, the same call selects V, and the test either fails far away on a wrong result or passes on the wrong unit. With the wording given instead, mV resolves to position 1 in the first case and to 2 in the second, so the test keeps meaning what it says.

For tapping, the id works well for a button that has its own, but not for list rows. Rows inflated from one layout share their ids, so an id lookup can only reach the first match. Besides, a list normally hears about a tap through its item click, not through a click on the row's view, so `performClick` on a row would not do what a finger does.

I therefore add overloads of the two existing verbs rather than new ones: `tap` with a text and `choose` with an entry's text. The parameter types, `int` against `String`, keep them apart, so every call that passes an id or a number still resolves to the same method. The text version of `choose` ends by calling the positional one, so selecting and idling stay in one place.

To tap by text I need the view and not just the answer that it exists. The private recursive `shows` already walks the tree with the right condition, but it throws the view away and returns `true`. I turn it into `find`, which returns the first matching view or null, and let the public `shows` compare that with null. The test on each view and the order of the walk stay the same, so `shows` gives the answers it gives today. A second walker beside it would only invite the two to disagree about what counts as shown.

The view that holds the text is often not the one that reacts. A caption may sit in a clickable row or card, so from the found view I climb until something is clickable and click that. If the parent on the way up is an `AbsListView`, the view I am standing on is the row itself, and I call `performItemClick` with that row, its position and its item id. This covers `ListView` and `GridView`.

I choose `AbsListView` and not the broader `AdapterView` on purpose. A spinner is an `AdapterView` too, and the text it displays sits in a child of it, but a tap there should act on the spinner and not report an item click. With the narrower type the climb simply goes on to the spinner. I also check for the list before looking at whether the parent is clickable, because a list may well call itself clickable while a plain click on it reaches no row.

The return value of `performClick` needs care. It says whether a listener handled the click, and a check box without a listener can toggle and still return false. So once a clickable view is found I count the tap as delivered. For a list I do pass on the result of `performItemClick`, since a false there means that nobody took the row's tap, and a test that relies on it should hear so.

Failure has to be loud. If no shown view has the text, `tap` throws an `AssertionError` saying, for a text of Ohm, No view shows "Ohm". If the text is there but nothing around it takes taps, the message is Nothing takes a tap on "Ohm". For a spinner offering V and mV, choosing W gives No entry "W" in [V, mV], which usually makes a typo or a renamed unit obvious at once. Silently doing nothing would only move the failure to a later assertion.

That last message needs the list of entries, and the list is useful to tests in its own right: one can pin down which units a page offers. So `entries` is public and returns them in order as strings, built from `getCount` and `getItemAtPosition`. `String.valueOf` turns items that are not strings into text, and an empty spinner yields an empty list.

There are limits I accept. When a text occurs twice, the first shown one in tree order is used, and when two entries read alike the first is picked; the id and the position remain for those cases. Only the activity's own window is searched, as `shows` does, so dialogs stay out of reach. A list row that has not been scrolled into view has no child view and is therefore not found, which is also true for a user. A disabled view still receives the click, just as it does when tapped by id.

Tests of this should cover a button tapped by its caption, a list row whose tap reaches the item click listener with the right position, a text inside a clickable container, and a text that is hidden or absent and must fail. For spinners, picking by wording should end on the same entry as picking by its position, and an unknown wording should fail with the entries in the message. The class comment also gets a sentence, because the text a user sees becomes a regular way to name things here.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the app in tests as a user would: starts an activity as the app starts it, types into
- * fields, picks spinner entries, taps views and reads what they show.
+ * fields, picks spinner entries, taps views and reads what they show. The entry to pick and the
+ * view to tap can be given by the text a user sees.
  */
 public final class Pages {
 
@@ -57,10 +62,63 @@
         idle();
     }
 
+    /**
+     * Taps the shown view with exactly this text, e.g. a button's caption or the name in a list
+     * row. Where the text itself takes no taps, the view or list row around it gets the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        if (!tapNearest(view)) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** Taps the view or else the nearest one around it that takes taps; false if none does. */
+    private static boolean tapNearest(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
     public static void choose(Activity activity, int spinnerId, int position) {
         Spinner spinner = activity.findViewById(spinnerId);
         spinner.setSelection(position);
         idle();
+    }
+
+    /** Picks the spinner entry that reads exactly like this, e.g. "mV". */
+    public static void choose(Activity activity, int spinnerId, String entry) {
+        List<String> entries = entries(activity, spinnerId);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in " + entries);
+        }
+        choose(activity, spinnerId, position);
+    }
+
+    /** The entries a spinner offers, in order. */
+    public static List<String> entries(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     public static String text(Activity activity, int id) {
@@ -83,21 +141,23 @@
 
     /** Whether a shown TextView of the activity holds exactly this text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The first shown TextView in this view that holds exactly this text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether the view ends within the screen's width. */
